The watch user list has no way to take a reloaded set of users: a screen has to alter the list itself and then decide which rows to notify. A blanket notification rebinds every visible row and issues its avatar request again, even when only a time text has moved on. Let a screen hand over the reloaded users so that only rows that differ are updated, and a row whose time text alone changed leaves its avatar untouched. Row and chat taps must act on the user the row is showing, even if the list has just changed.

The adapter binds rows from `list` by position and offers nothing for the case where the whole set of users is loaded again. A screen that wants to refresh probably clears and refills the list and then calls `notifyDataSetChanged`. That sends every visible row through `onBindViewHolder`, which starts a Glide request for the avatar each time. The time text is the field most likely to differ between two loads, so most of that work changes nothing on screen.

The click handlers are the second half of the problem. Both of them index `list` with `layoutPosition`, which is the holder's position as of the last layout pass. The list can already have changed while that pass is still pending. Take users 7 and 9 laid out in rows 0 and 1, and a reload that leaves only user 9. Before the next layout, a tap on the row showing user 7 reads index 0 and opens user 9. A tap on the row showing user 9 reads index 1 of a list of size one and throws an `IndexOutOfBoundsException`. A method that replaces the list inside the adapter would lead straight into that window, so I want to fix both together.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library the file already uses. The new `refreshList` copies the current contents, computes the differences, refills the same `list` object and dispatches the updates. Keeping the same `MutableList` matters, because a screen may hold a reference to it and should still see the current users there. Moving to `ListAdapter` would also give diffing, but it takes ownership of the data away from the `list` that the class is built around, and existing code that alters that list would stop working.

Two entries count as the same row when they are the same object or share a non-null `userId`. The null case needs care because the handlers already allow for a missing id. If null simply equalled null, two unrelated users without ids would be matched, and one would appear to turn into the other. The contents of a matched pair are its name, photo, gender and time text, which are the fields a row displays.

When only `timeStr` differs, the diff reports a payload, and a new `onBindViewHolder` overload sets just the time text. Suppose the list goes from user 7 at "5 min" and user 9 at "1 h" to user 9 at "1 h" and user 7 at "6 min", with nothing else different. User 7 gets only its time text rewritten, user 9 is not rebound at all, and the swap is reported as a move. With `notifyDataSetChanged` both rows would be bound in full and both avatars requested again. If the name, photo or gender differs, the payload is null and the full bind runs.

The overload must not swallow payloads it does not know. Code that already calls `notifyItemChanged` with some payload of its own gets a full bind by default, so any payload other than the time one, alone or mixed in, still goes to `super`. An empty payload list takes the same path.

For the taps, I store the bound `WatchUser` on the holder, and both binding paths set it. I considered asking for the adapter position at click time instead, but that can be `NO_POSITION` and needs an extra check, whereas the stored item is exactly what the row displays. In the example above, the two taps now reach users 7 and 9. An unchanged row keeps the older object after a refresh, but that object has an equal id and name, and those are the only values the handlers read. The fallbacks for a missing id stay: the homepage still opens with 0, and the chat check is still skipped.

Two details of the refresh deserve attention. Passing the adapter's own `list` would empty the argument along with the target, so I copy the incoming users first. And if a screen mutates the existing `WatchUser` objects and passes them back, the old and new sides are the same instances and no difference can be found. The comment on the method therefore says that changed users must arrive as new objects.

Tests should pin down a time-only change producing the time payload, a changed photo producing a full bind, a foreign payload still producing a full bind, and two users without ids not being matched. A further test should shrink the list and tap a row before layout, checking that the displayed user is used. The diff runs synchronously on the calling thread, which is fine for a list of modest length; whether this one can grow very long still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists watch users with avatar, name, time text and gender icon. A row tap opens that user's
  * homepage and the chat button runs a chat permission check. Both click listeners are set once per
- * holder in its init and read the item through layoutPosition when clicked, so they stay right
- * after the holder is rebound to another row. Both handlers are wrapped in onPreventDoubleClick.
+ * holder in its init and read the item last bound to that holder, so they always act on the user
+ * the row is showing. Both handlers are wrapped in onPreventDoubleClick. refreshList takes a
+ * reloaded list and updates only the rows that differ.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.R
@@ -27,17 +29,22 @@
     inner class WatchUserHolder(val mBinding: AdapterWatchUserBinding) :
         RecyclerView.ViewHolder(mBinding.getRoot()) {
 
+        // The user this row shows, set on every bind; null only before the first one.
+        var item: WatchUser? = null
+
         init {
             mBinding.root.onPreventDoubleClick({
+                val user = item ?: return@onPreventDoubleClick
                 // A null userId falls back to 0, so the homepage is still opened with id 0.
-                val userId = list[layoutPosition].userId ?: 0L
+                val userId = user.userId ?: 0L
                 UiLaunch.openUserHomepage(activity, userId)
             })
             mBinding.mTvChat.onPreventDoubleClick({
                 // Unlike the row tap, a missing id stops here without calling checkChatPermission;
                 // a missing name is passed as an empty string.
-                val userId = list[layoutPosition].userId ?: return@onPreventDoubleClick
-                val userName = list[layoutPosition].userName ?: ""
+                val user = item ?: return@onPreventDoubleClick
+                val userId = user.userId ?: return@onPreventDoubleClick
+                val userName = user.userName ?: ""
                 ChatUtils.checkChatPermission(activity, userId, userName)
             })
         }
@@ -54,6 +61,7 @@
     override fun onBindViewHolder(holder: WatchUserHolder, position: Int) {
         val mBinding = holder.mBinding
         val item = list[position]
+        holder.item = item
         // Decoded into a 50dp box and cropped with centerCrop to fill the icon view.
         Glide.with(mBinding.mCivIcon).load(MediaToolkit.completionUrl(item.photo))
             .override(activity.dip(50)).centerCrop().into(mBinding.mCivIcon)
@@ -68,7 +76,67 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WatchUserHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure time change skips the full bind; any other payload still gets it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        holder.item = item
+        holder.mBinding.mTvTime.text = item.timeStr ?: ""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Replaces the contents of list and notifies only the rows that differ. Changed users must come
+    // as new objects; an object mutated in place equals itself and its row is not updated.
+    fun refreshList(users: List<WatchUser>) {
+        // Copied first, so that passing list itself does not empty it.
+        val newList = users.toList()
+        val result = DiffUtil.calculateDiff(WatchUserDiff(list.toList(), newList))
+        list.clear()
+        list.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class WatchUserDiff(val oldList: List<WatchUser>, val newList: List<WatchUser>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Two different users without an id must not be matched with each other.
+            return old === new || (old.userId != null && old.userId == new.userId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.timeStr == new.timeStr && sameExceptTime(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameExceptTime(oldList[oldItemPosition], newList[newItemPosition])
+            return if (same) PAYLOAD_TIME else null
+        }
+
+        private fun sameExceptTime(old: WatchUser, new: WatchUser): Boolean {
+            return old.userName == new.userName && old.photo == new.photo &&
+                old.userSex == new.userSex
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
